The pending-verification list has no notion of reaching the end. Each pull-up sends another request with the current row count as the offset, even after the server has returned its last rows. Once everything is loaded, pulling up keeps hitting the server, gets an empty page back and shows nothing, so the user cannot tell whether more orders exist. The list should recognise when the last page has arrived and tell the user there is nothing more. Pull-down, the retry click and returning to the screen should make further pages loadable again.

Paging here is driven entirely by the size of `entries`. `loadRecords` sends `entries.size()` as `start` and a literal "10" as `limit`. The 1054 branch of `handleMessage` appends whatever rows come back, and `onPullUpToRefresh` just calls `loadRecords` again. Nothing records what the last reply looked like, so the screen cannot know when it has reached the end of the server's data.

Take an activity with 23 unchecked orders. The first load asks for start 0 and gets 10 rows. A pull-up asks for start 10 and gets 10 more, then start 20 gets 3. Every later pull-up asks for start 23, gets an empty `rows` array, appends nothing and stops the indicator. The empty view does not appear either, because `entries` still holds 23 rows. The user sees a spinner flash with no result, and a request goes out on every pull.

The fix is a small piece of paging state, a `hasMore` flag that starts true. I also want a `PAGE_SIZE` constant of 10, so the limit sent to the server and the "short page" test cannot drift apart. In the success branch, right after `entries.addAll(list)`, the flag becomes `list.size() >= PAGE_SIZE`. A full page means there may be more. A short page, including an empty one, means the server has run out. `loadRecords` sends `String.valueOf(PAGE_SIZE)` instead of the literal, so the query string is still exactly "10" and the server sees no difference.

The pull-up listener then checks the flag first. When it is false, no request goes out. The user gets a toast saying there is no more data, and the pull indicator is stopped. The pull-up handler is entered with the indicator already in its refreshing state, so I post the `onRefreshComplete` call to the list view instead of making it inline. That way it probably runs after the library has finished switching into the refreshing state and actually resets the footer. The existing comment about 20 entries leading to start 20, limit 10 stays true and stays in place for the case where more pages are possible.

One more case deserves feedback. If a pull-up comes back with zero rows while the list already holds rows, the flag goes false in that same reply. Without feedback that pull would look like the old silent one. So the 1054 branch shows the same toast when `list` is empty and `entries` is not. This covers an activity whose total is an exact multiple of ten. With 20 orders, the pages come back 10 and 10, both full, so the flag stays true. The third pull asks for start 20, gets nothing, shows the toast and clears the flag. A fourth pull then sends no request at all. The text is shared by both places, so it lives in one constant.

The flag must be reset wherever the list restarts from offset zero. Today there are three such places: the retry click handed to `setupListView`, `onPullDownToRefresh`, and `onResume`. Each does `entries.clear()` followed by `adapter.notifyDataSetChanged()`. I am folding that pair into one private method that clears the rows, sets `hasMore` back to true and notifies the adapter, and calling it from all three. That keeps the reset from being forgotten in one spot, which is the easiest way for this feature to break. Each caller keeps its own `loadRecords()` call in the same order as before. `onResume` still shows the loading dialog between the reset and the load, and the click handler keeps its blank line before `loadRecords()`.

I considered a different end-of-list test: stop when a page comes back empty, rather than when it comes back short. That costs one extra round trip per list and still leaves one silent-looking pull. Since the server honours `limit`, a page shorter than the limit already proves the end. The empty-page toast covers the exact-multiple case that the short-page rule cannot see ahead of time.

I also considered switching the list's mode to pull-from-start only once the end is reached. The file never touches the pull-to-refresh mode, and the list probably relies on the mode configured in `setupListView`. Changing it would mean restoring it on every reset. Leaving pull-up enabled and answering it with a toast is less invasive, and it tells the user something instead of making the gesture disappear.

Failure paths keep their current behaviour. A code 2 reply still goes to `autoLogin`, any other code still toasts the server message, and a parse exception still toasts its message. None of these touch `hasMore`, so a failed pull-up can be retried by pulling again. The empty view logic is unchanged. A first page with zero rows still shows it, and it also clears the flag, so a pull-up on that empty screen just shows the toast. Pull-down or the retry click reloads normally.

One edge I am not addressing is overlapping requests. If a pull-up is still in flight when a pull-down resets the list, its late reply could set the flag from stale data. That same race already lets it append stale rows. Fixing it needs request tracking, which is a separate change.

The file header says pull-up keeps the rows and fetches the next page. That becomes incomplete, so I am extending it to say this happens only until a short page marks the end.

A test should cover several points. Replies of 10, 10 and 3 rows should leave 23 entries and `hasMore` false, and a further pull-up should send no request and show the toast. An empty reply on a non-empty list should toast and clear the flag. After pull-down, the retry click or `onResume`, the flag should be true again, the next request should carry start 0, and `limit` should still be sent as "10".

@@ -4,7 +4,8 @@
  * callback stores the reply in the inherited response field and sends message 1054. handleMessage
  * then parses that reply into OrderInfoDTO rows appended to entries. Pull-down, the list's click
  * hook and onResume clear entries before loading, so they restart at offset zero; pull-up keeps
- * the rows and fetches the next page.
+ * the rows and fetches the next page until a page shorter than the limit shows the end has been
+ * reached, after which pull-up only tells the user there is no more data.
  */
 package com.belriria.toplay.activity;
 
@@ -58,6 +59,16 @@
 	// so it must be cleared before reloading from the top.
 	private List entries = new ArrayList();
 	
+	// Rows asked for per request; a reply shorter than this means the last page has arrived.
+	private static final int PAGE_SIZE = 10;
+	
+	// Shown when pull-up has nothing further to fetch.
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	
+	// False once a page came back short; pull-up then stops asking the server until the list is
+	// reloaded from the top.
+	private boolean hasMore = true;
+	
 	// Read from the intent extra and sent with every page request; getStringExtra gives null when
 	// the extra is absent.
 	private String activityNo;
@@ -84,6 +95,12 @@
                         // Appending lets pulled-up pages accumulate; a fresh list needs entries
                         // cleared first.
                         entries.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one; pull-up stops asking
+                        // until the list is reloaded from the top.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        if (list.size() <= 0 && entries.size() > 0) {
+                        	AppContext.getInstance().showToast(NO_MORE_TEXT);
+                        }
                         adapter.notifyDataSetChanged();
                         
                         // The empty view appears only when nothing has been loaded at all, not
@@ -132,8 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				entries.clear();
-				adapter.notifyDataSetChanged();
+				resetPaging();
 				
 				loadRecords();
 			}
@@ -226,14 +242,29 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				
-				entries.clear();
-				adapter.notifyDataSetChanged();
+				resetPaging();
 				loadRecords();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				
+				if (!hasMore)
+				{
+					// The last reply was short, so nothing is requested; the indicator is stopped
+					// after the library has finished entering its refreshing state.
+					listView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							listView.onRefreshComplete();
+						}
+					});
+					AppContext.getInstance().showToast(NO_MORE_TEXT);
+					return;
+				}
 				
 				// Keeps loaded rows; with 20 entries the next request asks for start 20, limit 10.
 				loadRecords();
@@ -250,7 +281,7 @@
 		params.addQueryStringParameter("activityNo", activityNo);
 		params.addQueryStringParameter("status", "uncheck");
 		params.addQueryStringParameter("start", entries.size() + "");
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
 		HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/scancheck/checkRecord", params, new HttpCallback()
 		{
 			@Override
@@ -268,13 +299,21 @@
 		}
 	}
 	
+	// Drops the loaded rows and re-enables paging, so the next request starts at offset zero and
+	// pull-up may fetch further pages again.
+	private void resetPaging()
+	{
+		entries.clear();
+		hasMore = true;
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Every return to the screen drops current rows and reloads from the first page.
-		entries.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		showLoading();
 		loadRecords();
 	}
